People without a photo all get the same grey circle, so the only thing separating them is their initials. Anna Lee and Amy Long look identical, which makes the leaderboard and the day detail rows hard to scan.

Give the initials image a background colour that depends on the person. The same person should get the same colour wherever the image is drawn, including places that pass only a last initial or no last name, and regardless of letter case or stray surrounding spaces. The initials must stay readable. Keep the present grey when the first name is empty or just "?".

Today createInitialsBitmap fills the oval with one fixed colour, 0xff888888, for everybody. The names affect only the letters. The class comment describes the same thing, a grey circle with the person's initials, so this is the intended look and not a slip. Its weakness is that two people with the same initials produce images that nothing can tell apart, and in a list the circles carry no cue beyond one or two letters.

The background is the obvious place for that cue, because it is one argument to paint.setColor just before drawOval. I want the colour to be a pure function of the name. A random choice, or a counter handing out colours in order of first use, would give somebody a different colour after a restart or on another screen. A hash of the name into a small fixed palette needs no state, and String.hashCode is specified by the language, so the result does not vary between devices or runs.

The less obvious question is which name to hash. First plus last name looks natural, but callers do not agree on the last name: the leaderboard passes a last initial, the group creation screen passes an empty string, and the day detail rows pass the full last name. Hashing both would colour one person differently on each of them. The first name alone avoids that, and it costs little: when two images show the same initials, the last initial is already equal, so the first name is what remains to separate them. The price is that Anna Lee and Anna Long share both letters and colour, which I accept, since a caller holding only the last initial could not separate them anyway.

Take Anna Lee and Amy Long. Under the present lines both get "AL" on 0xff888888. With the new lookup, "anna" hashes to 2998944, which leaves 4 modulo 7 and picks 0xff1976d2, a blue. "amy" hashes to 96717, which leaves 5 and picks 0xff5d4037, a brown. "Anna" with an empty last name, as the group screen would pass it, still lands on the same blue because the last name never enters the calculation.

I trim the name and lower-case it before hashing, so "ANNA" and " anna " also reach index 4. Lower-casing uses Locale.ROOT, which needs an import, because the default locale can map letters differently, the Turkish dotless i being the usual example, and I do not want the colour to depend on the phone's language. Some hashes are negative, so I clear the sign bit before taking the remainder. Math.abs would be wrong for Integer.MIN_VALUE, which it returns unchanged and still negative.

The palette has seven entries on purpose. String.hashCode multiplies by 31, which is one less than a multiple of eight, so with eight colours the index would reduce to an alternating sum of the characters and spread names poorly. Seven does not have that problem. Collisions between different first names still happen with so few colours, so the colour is a hint and not an identifier. The letters are white, so I choose only colours with a lower luminance than the current grey, which keeps contrast at least as good as now.

An empty first name is drawn as '?', and SLUser also passes a literal "?" as a placeholder. Neither identifies a person, so giving them a palette colour would suggest something false. Both keep 0xff888888, and so does a name made only of spaces, since it is empty after trimming. A null first name is not supported today and I leave that alone.

The images go into the in-memory cache as before, and since the colour is fixed by the name, a cached image and a freshly drawn one agree. The class comment and the comment on the name-based retrieve method both promise grey, so they need to change too. A test should check a background pixel, away from the letters, for "Anna" against "Amy", for "Anna" with the last names "Lee", "L" and "", for "ANNA" and " anna ", and for "" and "?" staying at 0xff888888.

@@ -1,7 +1,8 @@
 /*
  * Builds round avatar bitmaps, taking them from the device address book, from the owner's profile
  * photo or from "<guid>.jpg" files in the app's files directory. When no photo is found, it draws
- * a grey circle with the person's initials. The public retrieve methods first search the in-memory
+ * a circle with the person's initials, in a colour picked from the first name, or in grey when the
+ * first name is missing. The public retrieve methods first search the in-memory
  * cache list. On a miss they resolve a contact id and load its photo blob, or decode the file,
  * then mask the image to a circle with roundCorneredImage and store the result in the cache. The
  * address-book lookups only run when READ_CONTACTS is granted; otherwise they return 0, which
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SLContactImageMgr {
 
@@ -241,6 +243,39 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Background colours for the initials image. The letters are white, so every palette entry is
+    // darker than the grey, which is kept for people without a usable first name.
+    //
+    private static final int INITIALS_GREY = 0xff888888;
+    private static final int[] INITIALS_COLORS = {
+            0xffc2185b,
+            0xff00796b,
+            0xff7b1fa2,
+            0xffbf360c,
+            0xff1976d2,
+            0xff5d4037,
+            0xff388e3c
+    };
+
+    //
+    //--------------------------------------------------------------------------------
+    // Pick the background colour of the initials image
+    //
+    private static int initialsColor(String firstName) {
+        // Only the first name counts. Some callers pass a last initial or no last name at all, and
+        // the same person must get the same colour there too.
+        String key = firstName.trim().toLowerCase(Locale.ROOT);
+
+        // "?" is the placeholder for an unknown person
+        if (key.isEmpty() || key.equals("?")) {
+            return INITIALS_GREY;
+        }
+
+        // Clear the sign bit, since the hash can be negative
+        return INITIALS_COLORS[(key.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
+    }
+
+    //--------------------------------------------------------------------------------
     // Create a round image with the user's initials
     //
     private static Bitmap createInitialsBitmap(ClVector2d imageBox, String firstName, String lastName) {
@@ -255,7 +290,7 @@
         paint.setAntiAlias(true);
         // Alpha 0 keeps the corners outside the oval transparent, so only the circle shows.
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff888888);
+        paint.setColor(initialsColor(firstName));
         canvas.drawOval(rectF, paint);
 
         // Missing first name shows as '?', missing last name is left out
@@ -360,7 +395,7 @@
     //
     //--------------------------------------------------------------------------------
     // Get the contact image given a first/last name.
-    //  Use the first letter of each name on a default round, gray photo
+    //  Use the first letter of each name on a default round photo, coloured by first name
     //
     public Bitmap retrieveContactImage(String firstName, String lastName) {
 
